Several situations have more than one error code: a missing agreement, an unconfirmed delivery address, contractor or phone, and a refusal to deliver. The codes object only offers the separate strings, so any screen that reacts to the situation has to know and list every variant itself, and one that forgets a variant silently treats it as an unknown error. We want the object to answer, for a received code that may be absent, whether it means one of these five situations. The existing constants and their values must stay as they are.

The object today is purely a list of names. Its header says that it has no state or behaviour beyond the values, so the only thing a caller can do with a received code is compare it with one constant at a time. That works while one situation has one code. It stops working where two or more codes describe the same situation, because nothing in the object expresses that these codes belong together.

The overlap is visible in the constants themselves. AGREEMENT_NOT_FOUND holds "agreementNotFound" and NOT_FOUND_AGREEMENT, directly below it, holds "notFoundAgreement". The comment above NOT_CONFIRMED_DELIVERY_ADDRESS says that only the word order separates its value from that of DELIVERY_ADDRESS_NOT_CONFIRMED. The comment above NOT_CONFIRMED_CONTRACTOR says that its name means the same as CONTRACTOR_NOT_CONFIRMED. A developer who finds one of a pair through code completion has no strong reason to look for the other.

Take the code "notFoundAgreement" as an example. A caller that tests it with `code == ApiErrorCodes.AGREEMENT_NOT_FOUND` gets false, because "agreementNotFound" is a different string. The caller then probably falls through to some generic error handling, although the agreement is missing in both cases. With the new function, `isAgreementNotFound("notFoundAgreement")` returns true, and it returns true for "agreementNotFound" as well.

Merging the constants would be the wrong cure. The strings most likely come from the server, so each one has to stay recognisable, and a caller may have good reason to treat two variants differently. I therefore leave every constant and value alone and add a question on top of them. Code that compares against a single constant keeps compiling and keeps getting the same answer, and nobody has to move to the new functions.

I considered exposing public sets of codes instead, so that callers would write `code in someSet`. That gives the object data that has to be built when it is initialised, and it invites callers to combine or iterate over groups that are only meant to be tested. I also considered an enum of categories with one mapping function, but a code would then belong to exactly one category, which is a stronger claim than I want to make. Plain Boolean functions with a `when` are smaller and keep the object stateless.

I place each function directly after one of the constants that it covers, not in a block at the end of the object. Someone who adds another delivery or agreement code will probably add it near its relatives, and there the function is hard to miss. The cost is that functions now stand between constants, which I accept because the relation between the codes is exactly what was hard to see.

The delivery group needs the most judgement. `isDeliveryUnavailable` covers HAS_NO_DELIVERY, HAS_NO_DELIVERY_BY_ADDRESS, HAS_NO_DELIVERY_BY_PAYMENT, HAS_NO_DELIVERY_IN_THE_NEAR_FUTURE and NO_DELIVERY, because each of these names states outright that there is no delivery. MAG_DELIVERY_CHECK stands among them, but its name speaks of a check and not of a refusal, so I leave it out. Codes about an unavailable date or about pickup stay out too, since another date or ordinary delivery may still be possible.

A second example shows that boundary. For the code "noDelivery", a comparison with HAS_NO_DELIVERY_BY_PAYMENT gives false today, because that constant holds "hasNoDeliveryByPayment"; `isDeliveryUnavailable("noDelivery")` gives true. For "magDeliveryCheck" the same function gives false, so a caller that handles this code on its own is not misled into showing a message about missing delivery.

For phones, `isPhoneNotConfirmed` accepts PHONE_NOT_CONFIRMED and PROFILE_PHONE_IS_NOT_CONFIRMED. These two are less obviously synonyms than the contractor pair, since one speaks of the profile phone in particular. The function only says that some phone still needs confirmation, and its comment sends a caller who cares about the difference back to the constants. EMAIL_NOT_CONFIRMED, which comes right after, is a different situation, so "emailNotConfirmed" gives false.

All five functions take `String?`. An error response may well arrive without a code, and a caller should not need a separate branch for that; null matches no constant in the `when` and ends in the `else` branch, so the answer is false. An empty string or a code that the object does not know is treated the same way. The comparison is exact and case-sensitive, just like `==` on a constant, so "NoDelivery" does not count as "noDelivery".

One property of `const val` matters here. Constants are inlined at their use sites, whereas these functions are ordinary calls, so the strings they compare with are the ones compiled into this object. If a value here ever changes, callers of the functions follow as soon as the object is rebuilt. The header comment also has to change, because its claim that there is no behaviour beyond the values would become false; the claim that no two constants share a value still holds, so I keep it.

A unit test should pin down membership in both directions. For each function it should pass every constant of the group and expect true, then pass null, an empty string and a close neighbour and expect false: MAG_DELIVERY_CHECK for delivery and EMAIL_NOT_CONFIRMED for phones are the useful ones. It should also check that a code of one group gives false in the other four functions, for instance NOT_CONFIRMED_CONTRACTOR in `isDeliveryAddressNotConfirmed`, because the names are similar enough for a slip. Whether existing callers should switch to the functions still has to be checked case by case.

@@ -1,7 +1,9 @@
 /*
  * Holds the error-code strings of the network services as compile-time string constants, so code
- * elsewhere can refer to a code by a Kotlin name instead of a raw literal. The object has no state
- * or behaviour beyond these values, and no two constants share a value.
+ * elsewhere can refer to a code by a Kotlin name instead of a raw literal. No two constants share a
+ * value. Some situations have more than one code; for these, a function beside the constants tells
+ * whether a given code belongs to the group. The object has no state, and its functions do nothing
+ * but compare strings.
  */
 package com.selneno.datasource.network.services
 
@@ -64,6 +66,22 @@
     const val MAG_DELIVERY_CHECK: String = "magDeliveryCheck"
     const val HAS_NO_DELIVERY_BY_PAYMENT: String = "hasNoDeliveryByPayment"
     const val HAS_NO_DELIVERY_IN_THE_NEAR_FUTURE: String = "hasNoDeliveryInTheNearFuture"
+
+    /**
+     * Tells whether [code] says that there is no delivery, whatever the reason. Codes about an
+     * unavailable date, about pickup and MAG_DELIVERY_CHECK do not count. A null or unknown code
+     * gives false.
+     */
+    fun isDeliveryUnavailable(code: String?): Boolean =
+        when (code) {
+            HAS_NO_DELIVERY,
+            HAS_NO_DELIVERY_BY_ADDRESS,
+            HAS_NO_DELIVERY_BY_PAYMENT,
+            HAS_NO_DELIVERY_IN_THE_NEAR_FUTURE,
+            NO_DELIVERY -> true
+            else -> false
+        }
+
     const val NO_GEO_IN_ADDRESS: String = "noGeoInAddress"
     const val EMPTY_ADDRESS: String = "emptyAddress"
     const val SOME_RECEIPTS_NOT_PROCESSED: String = "someReceiptsNotProcessed"
@@ -75,24 +93,75 @@
      */
     const val AGREEMENT_NOT_FOUND: String = "agreementNotFound"
     const val NOT_FOUND_AGREEMENT: String = "notFoundAgreement"
+
+    /**
+     * Tells whether [code] is any of the three codes for a missing agreement, the plural one
+     * included. Compare with a single constant where the difference between them matters. A null or
+     * unknown code gives false.
+     */
+    fun isAgreementNotFound(code: String?): Boolean =
+        when (code) {
+            AGREEMENT_NOT_FOUND,
+            NOT_FOUND_AGREEMENT,
+            AGREEMENTS_NOT_FOUND -> true
+            else -> false
+        }
+
     const val UNEQUAL_STOCKS_FOR_CART_GROUP: String = "unequalStocksForCartGroups"
     /**
      * This code is distinct from DELIVERY_ADDRESS_NOT_CONFIRMED; only the word order differs
      * between the two values.
      */
     const val NOT_CONFIRMED_DELIVERY_ADDRESS: String = "notConfirmedDeliveryAddress"
+
+    /**
+     * Tells whether [code] is either of the two codes for a delivery address that is not
+     * confirmed. A null or unknown code gives false.
+     */
+    fun isDeliveryAddressNotConfirmed(code: String?): Boolean =
+        when (code) {
+            DELIVERY_ADDRESS_NOT_CONFIRMED,
+            NOT_CONFIRMED_DELIVERY_ADDRESS -> true
+            else -> false
+        }
+
     const val PRODUCTS_NOT_AVAILABLE: String = "productsNotAvailable"
     const val PRODUCTS_NOT_AVAILABLE_BY_EDM: String = "productsNotAvailableByEdm"
     /**
      * This code is distinct from CONTRACTOR_NOT_CONFIRMED even though the names mean the same.
      */
     const val NOT_CONFIRMED_CONTRACTOR: String = "notConfirmedContractor"
+
+    /**
+     * Tells whether [code] is either of the two codes for a contractor that is not confirmed. A
+     * null or unknown code gives false.
+     */
+    fun isContractorNotConfirmed(code: String?): Boolean =
+        when (code) {
+            CONTRACTOR_NOT_CONFIRMED,
+            NOT_CONFIRMED_CONTRACTOR -> true
+            else -> false
+        }
+
     const val LESS_MIN_SUM: String = "lessMinSum"
     const val NOT_AVAILABLE_FOR_DELETION: String = "notAvailableForDeletion"
     const val FORBIDDEN: String = "forbidden"
     const val NOT_IS_PAYED_AGENT_DEPOSIT: String = "notIsPayedAgentDeposit"
     const val IN_OFFLINE: String = "inOffline"
     const val PHONE_NOT_CONFIRMED: String = "phoneNotConfirmed"
+
+    /**
+     * Tells whether [code] says that a phone is not confirmed, be it the profile phone or not.
+     * Compare with a single constant where the difference matters. A null or unknown code gives
+     * false.
+     */
+    fun isPhoneNotConfirmed(code: String?): Boolean =
+        when (code) {
+            PHONE_NOT_CONFIRMED,
+            PROFILE_PHONE_IS_NOT_CONFIRMED -> true
+            else -> false
+        }
+
     const val EMAIL_NOT_CONFIRMED: String = "emailNotConfirmed"
     const val PHYSICAL_USER_HAS_DEBT: String = "physicalUserHasDebt"
 
